Configuring the syslog application on a host can register it more than once. The handler always adds a new syslog entry to the log source's configuration data and always queues an "application added" request, even when that host already has a syslog app of the same format in the data. Separately, the follow-up step that tells the default native collector about a remote collector runs even when configuration reported failure. Configuration should register a host's syslog app at most once per format. It should still report success in that case. The remote-collector notification should only go out after a successful configuration.

The handler has two jobs. In includeConfigInfo it reads the Hosts row from the log source's configuration data object and builds a new AppResources row. That row gets HOSTID from the host, FORMATID from LogSourceUtil.getAppFormatId, FGROUP "SyslogApp" and TYPE 2, and is added to the data object. The handler then queues an APPLICATION ADD request through LCUpdateRequestManager for that HOST_ID and the SYSLOGAPP format. In postConfigureAction it looks up the collector for the configured device's syslog app. If that collector is a remote one associated with the app, it sends a REMOTE_APP_DEVICE ADD addressed to the default native collector.

The first weakness is that includeConfigInfo never looks at the AppResources rows the data object already holds. Nothing here checks for an existing AppResources row with the same host, group and format. If the configuration data object already carries such a row, for example because the syslog app is configured again for a host that has one, the code adds a second row and queues a second APPLICATION ADD. At best the persistence layer probably rejects the duplicate or stores it twice. The collector side then receives two add notifications for one application, which it probably treats as two registrations.

The second weakness is that postConfigureAction takes a status argument and ignores it. The name and the boolean return of includeConfigInfo suggest that status tells whether configuration went through. Today a false status still runs the lookup and can still send the REMOTE_APP_DEVICE request to the native collector. That request tells the native collector to leave the device's syslog app to a remote collector, even though the configuration it follows failed.

For the duplicate check I scan the rows already in the data object. I do not want to query the database. The data object is the thing this handler writes into, and it is what gets persisted afterwards. A database query would also miss a row added earlier in the same configuration pass. DataObject.getRows on the AppResources table gives an iterator over exactly those rows, so the check needs only java.util.Iterator as a new import. I put the scan in a small private method so includeConfigInfo still reads as "find host, decide, add, notify".

A row counts as the same syslog app when HOSTID matches the host, FGROUP is the syslog group and FORMATID matches the format id that would be written. I include the format because a host with a syslog app of another format is a different registration, and skipping it would change what is configured today. The group string now appears in both the writer and the check. I lift it into a private constant so the two cannot drift apart. The stored value stays "SyslogApp", so nothing persisted changes.

The comparison needs care with types. HOST_ID is cast to Long elsewhere in this method. The format id comes back from LogSourceUtil with whatever numeric type that method returns. A value read back from a Row may be of a different boxed type than the one that was set. Plain equals would then report an Integer 5 and a Long 5 as different and let the duplicate through. I compare through String.valueOf instead, with an explicit rule for nulls: two nulls match, and one null against a value does not. That is robust to boxing differences and still exact for the ids involved.

When a matching row is found, includeConfigInfo returns true without adding a row and without queuing the APPLICATION ADD. True is the right answer. The syslog app is registered on the host, which is what a successful include means to the caller. Returning false would fail a configuration that is in fact complete. The comment above the final return currently says true means the row was added. It becomes false under this change, so I reword it to cover the row being added or already present.

For postConfigureAction I return early when status is false, before the try block. Then neither RLCDataUtil lookup runs and no request is built. When status is true, the lookup, the native-collector comparison and the association check behave exactly as before. The exception handling, which only prints the stack trace, stays as it is.

Edge cases: a missing Hosts row still ends in a NullPointerException inside the try. It is still printed, and the method still returns false, as before. A null HOST_ID still passes through to the row and the cast as it does now. In the scan it only matches rows whose HOSTID is also null, so it never hides a real host's registration. If getRows itself throws, the existing catch prints the error and returns false, which is the same path any other failure in this block takes today.

Take host 101 whose data object already holds an AppResources row with HOSTID 101, FGROUP "SyslogApp" and the syslog format id. Today includeConfigInfo adds a second identical row, queues APPLICATION ADD for 101 and returns true. With the change it finds the existing row, adds nothing, queues nothing and returns true. For host 102 with no such row, both versions add one row with TYPE 2, queue one APPLICATION ADD for 102 and return true.

Now take postConfigureAction called with status false for a device whose syslog app maps to a remote collector other than the default native one. Today the lookup finds that remote collector and the association check passes, so a REMOTE_APP_DEVICE ADD goes to the native collector. With the change the method returns before any lookup and sends nothing. With status true the same device still produces that single request.

Tests should pin down several cases. A data object that already holds a matching syslog row gets no second row and no APPLICATION ADD, and the call returns true. A matching host with a different FORMATID, or a different FGROUP, still gets a new row and a request. A row whose FORMATID is stored with a different numeric type but the same value is recognised as a duplicate. postConfigureAction with status false makes no lookup and sends no request, and with status true the existing behaviour holds. The two LogSourceConfigHandler classes obtain the handler only through getInstance, so their calls keep compiling and behaving the same.

@@ -22,6 +22,8 @@
 import com.calvodex.ela.server.logsource.LogSourceUtil;
 import com.calvodex.ela.server.logsource.base.config.BaseAppConfigHandler;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public class SyslogAppConfigHandler extends BaseAppConfigHandler {
@@ -31,6 +33,12 @@
      * getInstance as the only way to get a handler.
      */
     private static SyslogAppConfigHandler instance = null;
+
+    /**
+     * Group written to AppResources.FGROUP for syslog apps, and used to recognise rows this
+     * handler has already added.
+     */
+    private static final String SYSLOG_APP_GROUP = "SyslogApp";
 
     private SyslogAppConfigHandler() {
 
@@ -52,17 +60,26 @@
             // The Hosts row already in the configuration data object supplies the HOST_ID used for
             // both the new row and the update request.
             Row deviceInfo = dataObject.getRow("Hosts");
+            Object hostId = deviceInfo.get("HOST_ID");
+            Object formatId = LogSourceUtil.getAppFormatId(info.getLogFormat());
+
+            // A host that already carries a syslog app row of this format keeps that row; adding a
+            // second one and queuing another APPLICATION ADD would register the same app twice.
+            if(hasSyslogAppRow(dataObject, hostId, formatId))
+            {
+                return true;
+            }
 
             Row appResourcesDetail = new Row("AppResources");
-            appResourcesDetail.set("HOSTID", deviceInfo.get("HOST_ID"));
-            appResourcesDetail.set("FORMATID", LogSourceUtil.getAppFormatId(info.getLogFormat()));
-            appResourcesDetail.set("FGROUP", "SyslogApp");
+            appResourcesDetail.set("HOSTID", hostId);
+            appResourcesDetail.set("FORMATID", formatId);
+            appResourcesDetail.set("FGROUP", SYSLOG_APP_GROUP);
             // TYPE is 2 here, whereas the printer and terminal handlers write 1.
             appResourcesDetail.set("TYPE", 2);
             dataObject.addRow(appResourcesDetail);
             // Only the APPLICATION ADD request is queued; no DEVICE UPDATE follows, unlike in the
             // printer and terminal handlers.
-            LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData((Long)deviceInfo.get("HOST_ID"), LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, ELAAgentLogFormats.SYSLOGAPP.getFormatId()));
+            LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData((Long)hostId, LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, ELAAgentLogFormats.SYSLOGAPP.getFormatId()));
             
         }catch(Exception e)
         {
@@ -70,12 +87,17 @@
             return false;
         }
         // Exceptions above are printed and make this return false, so true means the row was
-        // added.
+        // added or was already present for this host and format.
         return true;
     }
     
     @Override
     public void postConfigureAction(boolean status,LogSourceInfo info)throws BaseStatusCode{
+        // A failed configuration registered no syslog app, so there is nothing to tell the
+        // native collector about.
+        if(!status){
+            return;
+        }
         try
         {
             // Notify the native collector when the syslog app is handled by a remote collector
@@ -101,4 +123,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the configuration data object already holds an AppResources row of the
+     * syslog app group for the given host and format.
+     */
+    private boolean hasSyslogAppRow(DataObject dataObject, Object hostId, Object formatId) throws Exception {
+        Iterator rows = dataObject.getRows("AppResources");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (sameValue(hostId, row.get("HOSTID"))
+                    && SYSLOG_APP_GROUP.equals(row.get("FGROUP"))
+                    && sameValue(formatId, row.get("FORMATID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two column values by their text so that ids boxed as different number types still
+     * match; two nulls match, a null and a value do not.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
 }
